When a footprint request fails, the reading list simply goes quiet. The load-more footer is hidden, and a failed first page leaves an empty list with no sign of what happened. A reply that cannot be read ends the same way. The only way to try again today is to leave the screen or come back from another one with a successful result.

The list should show a visible "load failed, tap to retry" line under it whenever a footprint request fails. Tapping that line should repeat the same request: the same page for a load-more, and page 1 for a first load.

Right now the failure callback of loadFootprints clears loadingMore. For a load-more it steps pageIndex back, and then it sets footerView to GONE. The list and the count text keep whatever they had. The catch block in onSuccess handles a reply that cannot be parsed in much the same way. It rolls the counter back for a load-more and leaves the footer as it was. Neither path tells the user anything, and neither path offers a way forward.

That matters most for the first page. In onCreate, loadFootprints(false) runs before loadData. If that request fails, the adapter stays empty and totalCount stays at 1. The only thing that could ask again is updateFooter, and after onCreate it probably runs only when the adapter calls refreshFooter. An empty adapter probably never does. So the user sees a header with no items, and nothing on the screen can be tapped to recover.

I want a separate, tappable line under the list that appears only after a failure. I don't want to reuse footerView for this. Its layout comes from list_view_foot, which is probably a loading indicator, and the same view is already shown while a request is running. Showing it after a failure would look like a load that never ends. It would also be removed for good once hasMore turns false. A plain TextView built in code needs no new layout and no ids I cannot rely on. It is centred with android.view.Gravity written out in full, the same way the file already writes com.alibaba.fastjson.JSON, so no import is needed. It is attached in initViews right after the header, which keeps the rule that header and footer views go in before setAdapter. Creating it in initViews also means it exists before the first loadFootprints(false) from onCreate, so the failure callback can never touch a null view.

The retry has to repeat exactly the request that failed, so I record whether that request was a load-more. The failure callback already brings pageIndex back to its value before the increment when isMore is true. Calling loadFootprints again with the same flag therefore increments it to the same page. Say page 3 fails: pageIndex drops to 2, the retry line appears, and a tap calls loadFootprints(true), which asks for page 3. For a failed first load, pageIndex stays 1, and a tap calls loadFootprints(false), which resets it to 1 and replaces the adapter contents as before. A failed reload from onActivityResult goes the same way, because it is also a first-page load.

On a tap I hide the retry line and make footerView visible again, so the user sees progress while the repeated request runs. A tap while loadingMore is true is ignored. That case can happen if updateFooter starts a load-more on its own while the retry line is still showing. Without that guard, two requests for the same page could overlap. Every success callback hides the retry line right where it clears loadingMore. Any answer that is read without an exception, including one with a non-OK Code, removes the prompt. A non-OK Code is handled as data by the existing branches, so I leave it alone.

The parse-failure catch gets the same treatment as the network failure. It records the flag and shows the retry line. The counter is already rolled back there for a load-more, so a retry lands on the same page in that case too. The comments in both failure paths now describe the footer as reset and the retry line as shown, so they stay true.

Some behaviour stays exactly as it is. updateFooter still removes or shows footerView by hasMore and loadingMore. showEmptyFooter still swaps footers only for a status of 0. The count text and the share URL are still written only by the success path. The retry line is never removed, only hidden, so it does not interfere with the footer removal that updateFooter performs.

A test should pin down a few cases. After a failed first load, the retry line is visible, and tapping it sends PageIndex 1 again. After a failed load-more for page 2, a tap sends PageIndex 2, not 3. A successful reply hides the line. A tap while a request is in flight sends nothing.

@@ -72,6 +72,15 @@
      */
     private boolean loadingMore;
     /**
+     * Tappable line under the list, hidden until a footprint request fails or its reply cannot be
+     * read; tapping it repeats the failed request.
+     */
+    private TextView retryFooter;
+    /**
+     * Whether the last failed request was a load-more, so a retry asks for the same page again.
+     */
+    private boolean retryIsMore;
+    /**
      * Starts at 1 so that hasMore reports true while the adapter is still empty and no response
      * has arrived; each successful response with a Result replaces it with the server's
      * TotalCount.
@@ -116,6 +125,26 @@
         // The header is attached before loadData calls setAdapter, the order older ListView
         // versions require for headers.
         listView.addHeaderView(readFootprintTop);
+        // The retry line is attached before setAdapter too, and exists before the first request
+        // starts, so the failure callbacks can always show it.
+        retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(android.view.Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!loadingMore) {
+                    retryFooter.setVisibility(View.GONE);
+                    footerView.setVisibility(View.VISIBLE);
+                    loadFootprints(retryIsMore);
+                }
+            }
+        });
+        listView.addFooterView(retryFooter);
         adapter = new ReadFootprintAdapter2(getApplicationContext(), pageSize);
         adapter.setListener(this);
         singlePortraitStub=(ViewStub)findViewById(R.id.viewstub_family_portrait_layout);
@@ -230,13 +259,16 @@
                             Throwable throwable) {
 
                         // On failure, the loading state, the page counter of a load-more and the
-                        // footer are reset. The list and the count text keep their previous contents.
+                        // footer are reset, and the retry line is shown. The list and the count
+                        // text keep their previous contents.
                         loadingMore = false;
                         // Example: a failed request for page 3 sets the counter back to 2, so the
-                        // next load-more asks for page 3 again.
+                        // next load-more or a retry asks for page 3 again.
                         if (isMore) pageIndex--;
 
                         footerView.setVisibility(View.GONE);
+                        retryIsMore = isMore;
+                        retryFooter.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -245,6 +277,7 @@
 
                     	Logger.log(responseString);
                         loadingMore = false;
+                        retryFooter.setVisibility(View.GONE);
                         try {
                             JSONObject jobj = new JSONObject(responseString);
                             // Only a Code of "OK" updates the list; a missing Code key throws and
@@ -298,9 +331,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure on a load-more rolls the counter back as the failure
-                            // path does; loadingMore was already cleared before the try.
+                            // A parse failure rolls a load-more counter back and shows the retry
+                            // line as the failure path does; loadingMore was already cleared
+                            // before the try.
                             if (isMore) pageIndex--;
+                            retryIsMore = isMore;
+                            retryFooter.setVisibility(View.VISIBLE);
                         }
                     }
                 });
